The home screen's banner never moves on its own. Users only see the first slide unless they happen to swipe the pager, so promotions further along the list go unnoticed. The banner should step to the next slide every few seconds and wrap from the last slide back to the first. A user's swipe should not be fought by the timer. Rotation should stop while the home tab is paused or hidden behind another tab, so it wastes no work off screen, and a single slide should stay still.

Today the banner is a plain ViewPager, vp_banner, with a BoardPageAdapter attached in initEvents. show() fills it through setBroads whenever a home-page reply carries a banner list. Nothing in the fragment ever changes the current item. The pager therefore sits on whatever page it was built at, normally the first slide, until the user drags it. With three slides, the second and third are only seen by someone who thinks to swipe.

The cause is simply that nothing drives the pager. What the screen needs is a timer on the main thread that advances vp_banner at a fixed interval, and something that starts and stops that timer at the right moments in the fragment's life.

I will use an android.os.Handler owned by the fragment, plus a Runnable that advances the pager and posts itself again. That needs one new import. The alternatives the code might suggest fit worse. The fragment already has a once-a-second callback in onLocationChanged, but that comes from the location client and stops only in onDestroy, and it has nothing to do with the banner. Tying slides to it would couple two unrelated concerns and rotate at one second, which is far too fast. A java.util.Timer would run on a background thread and need posting back to the UI anyway. A Handler created on the main thread posts straight to the thread that owns the views. The fragment is created through newInstance from MainActivity's setup, so it is built on the main thread and a field-initialised Handler picks up the main looper.

The step itself reads boardPageAdapter.getCount(). It only acts when there are at least two slides. The next index is (current + 1) % count. When that index is 0 the pager jumps without smooth scrolling, because a smooth scroll from the last page back to the first would slide visibly across every page in between. For three slides starting on index 0, the pager goes to 1 and then 2 with smooth scrolls, then to 0 with a plain jump, and the cycle repeats every interval. For one slide, count is 1, nothing moves and nothing is posted again. For zero slides, as when the first reply has not arrived yet, the same holds. I am assuming BoardPageAdapter's count is the number of banners. That is probably so, since it is built from a plain list of BannerBean, but it still has to be checked. If the adapter faked an endless loop with a huge count, the modulo would still keep the index in range.

Starting and stopping go through two small helpers. startBanner always removes any pending step first, so calling it repeatedly never stacks up several runnables and speeds the rotation up. It then schedules one step only when three things hold: the fragment is resumed, it is not hidden, and the adapter has more than one slide. stopBanner just removes the pending step. Handler.removeCallbacks tolerates a runnable that has not been created yet, so calling stopBanner early is harmless.

For "resumed" I keep my own flag. I set it true at the end of onResume and false in onPause. I do not lean on Fragment.isResumed, because across support library versions the order in which the state field and the onResume call are updated is not something I want to depend on from inside onResume itself. isHidden() is reliable, so I use it directly.

onResume already sends a new home-page request each time the fragment comes back. After that request is queued, I set the flag and call startBanner. The pager then resumes with whatever slides it already holds, even if the new request fails and only shows the connection toast. onPause clears the flag and stops the timer. The placeholder text and the request logic in onResume stay as they are.

MainActivity keeps the home fragment in a list with the other tabs, so switching tabs probably hides and shows fragments rather than pausing them. A hidden fragment stays resumed, and without extra handling the banner would keep flipping behind another tab. I therefore override onHiddenChanged: hiding stops the timer, and showing calls startBanner, which applies the same checks as everywhere else.

In show(), when the reply carries a banner list, I call startBanner right after setBroads. On the first load this is what starts the rotation, because onResume found zero slides and scheduled nothing. On later loads it restarts the interval, so a slide that has just been refreshed gets a full showing. When the banner list is null, the existing slides stay exactly as the current comment says, and the rotation that was already running carries on untouched. I do not force the pager back to index 0 after setBroads. ViewPager clamps its current item when the data set shrinks, and the modulo in the step keeps the next index valid either way.

User drags need their own handling, otherwise the timer can move the page while a finger is on it. A ViewPager.SimpleOnPageChangeListener watches onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets a dragging flag and stops the timer. When the state returns to SCROLL_STATE_IDLE after a drag, the flag is cleared and startBanner runs, so the next automatic step comes a full interval after the user lets go. I only restart on idle that follows a drag. Automatic steps also pass through idle, and restarting on those would push the schedule back by the length of each scroll animation.

The step also has to be scheduled after every automatic move. The runnable reposts itself after changing the page. It does not check the resumed flag again, because every path that should halt it, meaning onPause, hiding, dragging and destruction, removes the pending callback before it can run.

onDestroy gains a removeCallbacksAndMessages(null) on the banner handler before the existing location shutdown. No delayed step can then reach a destroyed fragment's pager. The existing comment about the location client stays true, and I add a comment line for the new call. The class header still describes the wiring correctly, and the interval constant gets a short doc comment of its own.

A test should pin down several things. With three slides, the pager moves 0, 1, 2, 0 at the interval. With one slide, or before any reply, it never moves. Nothing advances while the fragment is paused or hidden, and rotation returns on resume or show. A drag holds the pager, and the next automatic step comes one interval after the drag settles rather than mid-gesture. Repeated onResume and show calls must not make the rotation faster. A robolectric-style test that advances the main looper by the interval and reads vp_banner.getCurrentItem() would cover all of this.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
@@ -77,6 +78,18 @@
      */
     public AMapLocationClient mLocationClient = null;
     public AMapLocationClientOption mLocationOption = null;
+    /**
+     * Time each banner slide stays on screen before the pager moves on.
+     */
+    private static final int BANNER_INTERVAL = 3000;
+    /**
+     * Posts bannerRunnable on the main thread. Rotation runs only while the fragment is resumed
+     * and not hidden, and it pauses while the user drags the pager.
+     */
+    private final Handler bannerHandler = new Handler();
+    private Runnable bannerRunnable;
+    private boolean bannerResumed;
+    private boolean bannerDragging;
 
     public static FristpageFragment newInstance() {
         return new FristpageFragment();
@@ -112,6 +125,32 @@
         // screen is blank until the first reply arrives.
         boardPageAdapter = new BoardPageAdapter(mContext, new ArrayList<Datahomepage.DataBean.BannerBean>());
         vp_banner.setAdapter(boardPageAdapter);
+        // Moves to the next slide and schedules itself again. The wrap from the last slide back
+        // to the first jumps instead of smooth scrolling across every page in between.
+        bannerRunnable = new Runnable() {
+            @Override
+            public void run() {
+                int count = boardPageAdapter.getCount();
+                if (count > 1) {
+                    int next = (vp_banner.getCurrentItem() + 1) % count;
+                    vp_banner.setCurrentItem(next, next != 0);
+                    bannerHandler.postDelayed(this, BANNER_INTERVAL);
+                }
+            }
+        };
+        // A drag pauses the rotation, and the timer starts over once the pager settles after it.
+        vp_banner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    stopBanner();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    bannerDragging = false;
+                    startBanner();
+                }
+            }
+        });
         activityadapter = new Gridviewactivityadapter(mContext, new ArrayList<Datahomepage.DataBean.ActivityBean.ActivityGoodsDataBean>());
         gv_activity.setAdapter(activityadapter);
         listAdapter = new FristpageListAdapter(mContext, new ArrayList<Datahomepage.DataBean.GoodsBean>());
@@ -181,6 +220,21 @@
         intent.putExtra("column_id", column.getColumn_id());
         intent.putExtra("name", column.getName());
         startActivity(intent);
+    }
+
+    /**
+     * Schedules the next banner step, replacing any pending one. Nothing is scheduled while the
+     * fragment is paused or hidden, or when there are fewer than two slides.
+     */
+    private void startBanner() {
+        bannerHandler.removeCallbacks(bannerRunnable);
+        if (bannerResumed && !isHidden() && boardPageAdapter.getCount() > 1) {
+            bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL);
+        }
+    }
+
+    private void stopBanner() {
+        bannerHandler.removeCallbacks(bannerRunnable);
     }
 
     @Override
@@ -218,6 +272,29 @@
             Homepage();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Resumes rotation over the slides already shown. show() restarts it when new ones arrive.
+        bannerResumed = true;
+        startBanner();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen stops the rotation. onResume starts it again.
+        bannerResumed = false;
+        stopBanner();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs hides the fragment without pausing it, so the rotation also follows the
+        // hidden state.
+        if (hidden) {
+            stopBanner();
+        } else {
+            startBanner();
         }
     }
 
@@ -284,6 +361,8 @@
         // is different: it is always reset.
         if (data.getBanner() != null) {
             boardPageAdapter.setBroads(data.getBanner());
+            // Starts the rotation on the first load and gives refreshed slides a full interval.
+            startBanner();
         }
         // Flattens every activity's goods into one grid in reply order. For example, activities
         // with 2 and 3 goods give 5 cells, and an activity with null goods adds none.
@@ -318,6 +397,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops any pending banner step so it never reaches a destroyed pager.
+        bannerHandler.removeCallbacksAndMessages(null);
         // Location is stopped only if loadDatas created the client. stopLocation then onDestroy
         // ends the updates and releases the client.
         if (null != mLocationClient) {
